The conversations tab tests are thin where the list gets interesting. Pinning is checked with only two one-to-one chats and one of them pinned, so nothing says what happens with several pinned chats, or when a pinned chat is deleted while another stays pinned. Nothing covers the long-press menu on a group's row, nor a second message in an existing chat, which should bring that chat to the top and become its summary under the sender's name. Please cover these cases without weakening any present check, and keep the shared setup readable as the scenarios grow.

The class comment promises quite a lot: newest chat first, a tap that opens the chat, and a long-press menu that pins and deletes. The scenario behind the ordering part is the smallest one possible. Bob writes "hi", Carol writes "hello", Alice opens Home, and the list has to read Carol, Bob. Then Bob is pinned and it has to read Bob, Carol.

Two rows leave a lot of wrong implementations standing. With Carol, Bob on screen, pinning Bob gives Bob, Carol whether the app really keeps a pinned section, merely moves the chosen row to the top once, or even reverses the list. Each of those yields the same two ids in the same order, so the assertion can't tell them apart.

Three senders do separate the last of them. If Bob, Carol and Dave write in that order, the list starts as Dave, Carol, Bob. Pinning Bob must give Bob, Dave, Carol. Reversing would give Bob, Carol, Dave, so that mistake now fails. Pinning Carol next must give Carol, Bob, Dave, with both pinned chats above Dave, whose message is the newest of all.

I need to be careful about the order among pinned chats. One could sort them by latest message or by the moment of pinning, and the class comment doesn't say which. In my scenario Carol's message is newer than Bob's and she is also pinned later, so both rules give Carol, Bob. I prefer that to choosing a rule by accident, and the test's comment speaks only of pinned chats standing above the others.

Deleting a pinned chat is the next gap. From Carol, Bob, Dave, removing Carol must leave Bob, Dave. That is a sharp check, because Dave's message is newer than Bob's: if deletion lost the remaining pin, or the list were rebuilt by time alone, the result would be Dave, Bob. Removing Dave afterwards must leave only Bob, which shows that deleting an ordinary chat spares the pinned one.

The second scenario concerns a chat that gets another message. In the present setup each sender writes once, so the order of senders and the order of messages are the same thing. If Bob writes "hi", Carol writes "hello", and Bob signs in again and writes "are you there", the list must hold two rows, Bob then Carol. An app that ordered chats by their first message would put Carol on top, and one that made a row per message would show three.

The same scenario is the natural place to look at what a one-to-one row says. The shows helper already compares a row's name and summary, and it serves here unchanged: Bob's row should read "Bob" and "are you there", Carol's "Carol" and "hello". I wrap both in until, since names probably arrive from the server a little after the rows, as the existing comment says of the group's name. That the plain text of a message is its summary is my inference, and a first run has to confirm it.

The third scenario is the menu on a group's row. Groups are a different conversation type from the private chats that the messages here use, and pinning and deleting probably take the type along with the target id. Code that passes the private type everywhere would work for Bob and Carol and silently do nothing for a group. So Bob creates "Trip" with Alice in it, and Carol then writes to Alice, so that the group isn't already on top.

For that test I don't assert the whole list by literal ids. Creating a group may well bring Alice some further notice, and that isn't what I want to pin down. I wait until the group's row is named and summed up and Carol's chat is present, check that Carol stands above the group, and remember the other targets in their order. After the pin the group must be first and still show its name and notice; after the delete the list must equal the remembered one exactly.

These scenarios need the same preparation each time, and the present lines already repeat it. Both existing tests sign Alice in again, put the same two preferences and launch, and each message is a long call to ChatModelImpl with a type, a flag and a listener. Copying that three more times would bury the order of events, which is the whole point of the scenarios. I gather the launch into openHome and the sending into say, with the same calls and the same values, and let the existing tests use them too.

openHome returns the HomeActivity and not the list, because the group and assistant test needs the activity for getString. Each test still finds the list through R.id.lv itself. I keep the signing in of senders out of say: the order in which accounts come and go decides the order of the list, so it should stay readable in each test.

The wait for the first listing also becomes shared. Today it waits for a size of two and then compares the order once. A tempting shortcut is to wait until the list equals the expected ids, but that would forgive a list that shows the wrong order first and corrects itself later. assertListed therefore keeps the two steps: wait for the count, then assert the order straight away. The only difference is the wording of a timeout, which now gives the count where it said "both chats listed".

After a menu action I keep the plain assertEquals with no further waiting, just as the present test does after pinning Bob. There, the menu helper has already run the app on, and a longer grace period would only hide a list that is slow to follow the user's choice.

I considered unpinning a chat and the empty note after the last chat is deleted. Neither is described in the class comment, and the label for unpinning would be a guess, so I leave both out. What the comment does need is a wider promise: several chats can be pinned, groups included, a pinned chat can be deleted, and a one-to-one row shows its sender and latest message. Nothing outside the tests has to move for any of this.

@@ -41,7 +41,8 @@
 
 /**
  * The conversations tab on Home: newest chat first; a tap opens the chat; the long-press menu
- * pins a chat above the others and deletes one from the list. A group another account made and
+ * pins chats above the others, groups too, and deletes a chat, pinned or not, from the list. A
+ * one-to-one row shows its sender and the latest message. A group another account made and
  * the assistant's chat are listed by name with their latest notice, and open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +64,13 @@
     public void tapOpensTheChatAndTheMenuPinsAndDeletes() {
         String alice = user("alice@example.com", "Alice");
         String bob = user("bob@example.com", "Bob");
-        await(l -> new ChatModelImpl(host.app).send(alice, "Alice", Conversation.ConversationType.PRIVATE, MyTextMessage.obtain("hi"), true, l));
-        String carol = user("carol@example.com", "Carol");
-        await(l -> new ChatModelImpl(host.app).send(alice, "Alice", Conversation.ConversationType.PRIVATE, MyTextMessage.obtain("hello"), true, l));
-        user("alice@example.com", "Alice");
-        SharedPreferencesUtils.getInstance(host.app).put("first_start", true);
-        SharedPreferencesUtils.getInstance(host.app).put("load_frist", false);
-
-        host.launch();
-        host.waitFor(HomeActivity.class);
-        RecyclerView list = host.find(R.id.lv);
-        until("both chats listed", () -> targets(list).size() == 2);
-        assertEquals(listOf(carol, bob), targets(list));
+        say(alice, "Alice", "hi");
+        String carol = user("carol@example.com", "Carol");
+        say(alice, "Alice", "hello");
+
+        openHome();
+        RecyclerView list = host.find(R.id.lv);
+        assertListed(list, carol, bob);
 
         menu(list, bob, R.string.context_contact_fixtop);
         assertEquals(listOf(bob, carol), targets(list));
@@ -90,18 +86,59 @@
     }
 
     @Test
+    public void menuPinsSeveralChatsAndDeletesAPinnedOne() {
+        String alice = user("alice@example.com", "Alice");
+        String bob = user("bob@example.com", "Bob");
+        say(alice, "Alice", "hi");
+        String carol = user("carol@example.com", "Carol");
+        say(alice, "Alice", "hello");
+        String dave = user("dave@example.com", "Dave");
+        say(alice, "Alice", "good morning");
+
+        openHome();
+        RecyclerView list = host.find(R.id.lv);
+        assertListed(list, dave, carol, bob);
+
+        // Pinned chats stand above the one that is not, though its message is the newest.
+        menu(list, bob, R.string.context_contact_fixtop);
+        assertEquals(listOf(bob, dave, carol), targets(list));
+        menu(list, carol, R.string.context_contact_fixtop);
+        assertEquals(listOf(carol, bob, dave), targets(list));
+
+        // Deleting one pinned chat leaves the other pinned.
+        menu(list, carol, R.string.context_contact_delete);
+        assertEquals(listOf(bob, dave), targets(list));
+        menu(list, dave, R.string.context_contact_delete);
+        assertEquals(listOf(bob), targets(list));
+    }
+
+    @Test
+    public void laterMessageMovesItsChatUpAndSumsItUp() {
+        String alice = user("alice@example.com", "Alice");
+        String bob = user("bob@example.com", "Bob");
+        say(alice, "Alice", "hi");
+        String carol = user("carol@example.com", "Carol");
+        say(alice, "Alice", "hello");
+        user("bob@example.com", "Bob");
+        say(alice, "Alice", "are you there");
+
+        openHome();
+        RecyclerView list = host.find(R.id.lv);
+        // Bob's two messages share one row, placed by the later of them.
+        assertListed(list, bob, carol);
+        until("Bob's row named and summed up", () -> shows(list, bob, "Bob", "are you there"));
+        until("Carol's row named and summed up", () -> shows(list, carol, "Carol", "hello"));
+    }
+
+    @Test
     public void groupAndAssistantRowsAreNamedSummedUpAndOpen() {
         String alice = user("alice@example.com", "Alice");
         String bob = user("bob@example.com", "Bob");
         String group = await(l -> new ChooseMemberModelImpl(host.app).createGroup("Trip", "0", Collections.singletonList(alice), l));
         // Bob accepts Alice as a friend: the app tells her through its assistant.
         PushThinkPlusMsgUtils.senAddFriendNotice(host.app, "", ThinkPlusLittleAssistantBean.AppLystatusEnum.ACCEPT, bob, alice);
-        user("alice@example.com", "Alice");
-        SharedPreferencesUtils.getInstance(host.app).put("first_start", true);
-        SharedPreferencesUtils.getInstance(host.app).put("load_frist", false);
-
-        host.launch();
-        HomeActivity home = host.waitFor(HomeActivity.class);
+
+        HomeActivity home = openHome();
         RecyclerView list = host.find(R.id.lv);
         // The group's name comes back from the server a moment after the list shows.
         until("the group's row named and summed up", () -> shows(list, group, "Trip",
@@ -121,6 +158,31 @@
         assertEquals(ASSISTANT, host.waitFor(SingleChatActivity.class).getRoomId());
     }
 
+    @Test
+    public void menuPinsAndDeletesAGroup() {
+        String alice = user("alice@example.com", "Alice");
+        user("bob@example.com", "Bob");
+        String group = await(l -> new ChooseMemberModelImpl(host.app).createGroup("Trip", "0", Collections.singletonList(alice), l));
+        String carol = user("carol@example.com", "Carol");
+        say(alice, "Alice", "hello");
+
+        HomeActivity home = openHome();
+        RecyclerView list = host.find(R.id.lv);
+        String notice = home.getString(R.string.txt_group_invite_add, "Bob", "Alice");
+        until("the group's row named and summed up", () -> shows(list, group, "Trip", notice));
+        until("Carol's chat listed", () -> targets(list).contains(carol));
+        List<String> others = targets(list);
+        assertTrue("the newer chat is above the group", others.indexOf(carol) < others.indexOf(group));
+        others.remove(group);
+
+        menu(list, group, R.string.context_contact_fixtop);
+        assertEquals(group, targets(list).get(0));
+        until("the pinned group's row named and summed up", () -> shows(list, group, "Trip", notice));
+
+        menu(list, group, R.string.context_contact_delete);
+        assertEquals(others, targets(list));
+    }
+
     /** Signs the account in to the backend and the IM; returns its id. */
     private String user(String account, String name) {
         host.run(100);
@@ -129,6 +191,21 @@
         RongIMClient.connect("im:" + id, null);
         host.run(100);
         return id;
+    }
+
+    /** Sends the text to the target's one-to-one chat from the account signed in now. */
+    private void say(String target, String name, String words) {
+        await(l -> new ChatModelImpl(host.app).send(target, name, Conversation.ConversationType.PRIVATE, MyTextMessage.obtain(words), true, l));
+    }
+
+    /** Signs Alice in, whose list the tests look at, and opens Home. */
+    private HomeActivity openHome() {
+        user("alice@example.com", "Alice");
+        SharedPreferencesUtils.getInstance(host.app).put("first_start", true);
+        SharedPreferencesUtils.getInstance(host.app).put("load_frist", false);
+
+        host.launch();
+        return host.waitFor(HomeActivity.class);
     }
 
     private void menu(RecyclerView list, String target, int action) {
@@ -157,6 +234,12 @@
         }
     }
 
+    /** Waits until the list holds as many chats as given, then checks that they are these in order. */
+    private void assertListed(RecyclerView list, String... ids) {
+        until(ids.length + " chats listed", () -> targets(list).size() == ids.length);
+        assertEquals(listOf(ids), targets(list));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
